The question list can only be reordered: a student who wants to go through just the questions in one mastery state has to pick them out of the full list by eye. Let a long press on the mastery-status header offer all questions or one of the four badge states, and list only the matching rows. Tapping either header should still sort, with the order covering hidden rows too, and a row opened from a narrowed list should hand on that narrowed list with its position. If nothing matches, say so in a short message. All questions stay the default.

The screen holds a single list, xiaotiData. When the load finishes, it is set directly from the service result and sorted by a PriceComparator built with zwztFlag. Each header tap sorts that same object and calls notifyDataSetChanged. The comment on the field says the adapter, the sorters and the row clicks all read it. That makes reordering easy, but nothing in this arrangement can leave a row out, so there is no way to look at the weak questions alone.

The cause is that one list plays two roles: it is both everything that was loaded and everything that is displayed. If I removed rows from it to narrow the view, they would be lost until the next load. So I separate the roles. A second field, quanbuData, keeps every loaded row, and xiaotiData keeps its name and its meaning for the adapter and the row clicks: the rows on display. Those readers then need no change.

I considered hiding rows inside the adapter, by giving zero height to those that don't match or by translating positions. Zero-height rows upset the alternating backgrounds and still count as items, and a position map would have to be applied in the row click as well, because the position is passed on together with the list. A displayed list that really contains only the displayed rows keeps both of those correct with no translation.

Sorting moves to the full list. Both header taps now sort quanbuData and then call showXiaoti, which clears xiaotiData, copies across the rows that pass the current choice, in order, and notifies the adapter. Sorting only the displayed rows would be slightly less work, but the hidden ones would keep an older order, and going back to all questions would show an arrow that doesn't match the rows. With the full list as the sorted one, returning to everything needs no memory of which comparator ran last.

Take four rows numbered 1 to 4, whose states are 薄弱, 优秀, 薄弱 and null. Today, a first tap on the number header gives 1, 2, 3, 4, since thFlag starts as true, and the next tap gives 4, 3, 2, 1; all four are always there. With the change and 薄弱 chosen, the first tap shows 1, 3 and the second shows 3, 1. Choosing 全部 after that shows 4, 3, 2, 1, which is exactly what the present code shows after the same two taps.

The choices are two parallel arrays, one of labels and one of raw values. They need to differ in one place: the third state after 全部 is stored as "有待 加强", with a space in the middle, while the label is 加把劲, the wording the badge uses. Matching on the label would find nothing for that state, so the comparison uses the raw value and the dialog shows the label. With a row whose value is "有待 加强", picking 加把劲 sets zwqkIndex to 3, the looked-up value is "有待 加强", and the row is kept. The first value is null and means no restriction, so the initial index of 0 shows every question as today.

A row whose state is null, or is some text outside those four, matches none of the specific choices. It appears only under 全部. I think that is right: putting such a row under one of the states would claim something the data doesn't say. The null check comes before the comparison, so a missing state can't throw, and I keep the toString call so the match is made on the same text as the badge.

For the control itself I use a long press on the status header. A visible button or spinner would need the layout to change, and that belongs to a different file and a wider decision about the look of the page. The tap on this header already means sort, and it keeps that meaning. The listener returns true, so the press is consumed and no sort follows it. That is a small difference for anyone who holds the header down today, because without a long-press listener the release still counts as a click. The cost is that the gesture is not obvious, and a hint on the page could follow later.

The dialog is an ordinary AlertDialog with single-choice items, opened with the current index checked, so it also tells the user which state is active. Choosing an item closes it and rebuilds the rows at once; choosing the one already checked rebuilds the same rows and does no harm. When the result is empty, the list goes blank, so a short toast through DialogUtils explains why. I leave the choice in force in that case, since quietly falling back to another one would make the checked item wrong.

Before the data arrives, or when the service returns nothing, the adapter is null, and the header taps already stop on that. The long press does the same check before it opens anything, so showXiaoti never runs without quanbuData and an adapter. In the branch with a result, the first contents of xiaotiData are a copy of the sorted full list. It has to be a copy: if both fields pointed at one object, clearing the displayed list would empty the full one as well.

Opening a row while the list is narrowed now hands the next screen only the rows on display, with a position counted within them. That screen probably steps through whatever list it receives, so it would stay within the chosen state, which fits the purpose; it is worth checking that it does not assume the whole exam. XiaotiMActivity starts this screen with a plain intent on the class, and that keeps working because no new extra is required.

Tests should pin four things: that the default shows every row in the order of the load, that 加把劲 selects rows holding "有待 加强", that a row with a null state appears only under 全部, and that sorting while narrowed and then going back to 全部 gives the full list in the newly chosen order. A check on an empty match should expect the toast and a blank list, with the next choice of 全部 bringing every row back.

@@ -1,15 +1,17 @@
 /*
  * Loads per-question records for the exam named by the "testh", "ksh" and "kmhh" extras through
  * XscxService.queryKmst_M. It sorts them by getGrdfl and lists them, showing the score fields and
- * a badge for the zwqk text. Tapping either header text sorts the shared xiaotiData list in place,
- * alternating direction, and shows an arrow. The adapter reads xiaotiData directly, so an in-place
- * sort followed by notifyDataSetChanged is what updates the rows. Tapping a row opens
- * XiaotiDtkActivity with that row's values, its position and the whole list in its current order.
+ * a badge for the zwqk text. Tapping either header text sorts the full quanbuData list, alternating
+ * direction, and shows an arrow. Long-pressing the status header picks one zwqk value to show. The
+ * adapter reads xiaotiData, which showXiaoti refills from quanbuData after either. Tapping a row
+ * opens XiaotiDtkActivity with that row's values, its position and the shown list in its order.
  */
 package com.dortavo.yxx.android.xy.xt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,8 +49,14 @@
 	private ListView mListView1;
 	// A single shared holder that every getView call reassigns to the row it is binding.
 	private ViewHolderXiaoti holder;
-	// Null until doResult runs; the adapter, the sorters and the row clicks all read this one
-	// list.
+	// The status filter choices. A null value shows every row; each other label is the badge text
+	// of the zwqk value at the same index.
+	private static final String[] ZWQK_LABELS = { "全部", "优秀", "良好", "加把劲", "薄弱" };
+	private static final String[] ZWQK_VALUES = { null, "优秀", "良好", "有待 加强", "薄弱" };
+	private int zwqkIndex = 0;// 当前筛选的掌握状态
+	// Every loaded row in the order last sorted; stays null when the service returns nothing.
+	private List<DataKmSt> quanbuData;// 全部小题
+	// Null until doResult runs; the rows being shown, read by the adapter and the row clicks.
 	private List<DataKmSt> xiaotiData; // 测试考试的小题列表数据
 	private boolean thFlag = true;// true为升序,false为降序，题号排序
 	// Also sets the direction of the initial load sort. Starting from true, the load sorts
@@ -112,10 +120,11 @@
 
 			public void doResult(ListWrap<DataKmSt> lxiaoti) {
 				if (lxiaoti != null) {
-					xiaotiData = lxiaoti.getList();
+					quanbuData = lxiaoti.getList();
 					// The initial sort uses zwztFlag without flipping it.
-					Collections.sort(xiaotiData, new PriceComparator(
+					Collections.sort(quanbuData, new PriceComparator(
 							zwztFlag));
+					xiaotiData = new ArrayList<DataKmSt>(quanbuData);
 				} else {
 					DialogUtils.showShortToast(XiaotTab1Activity.this, "该科目没有小题分析");
 					// An empty list replaces the null result, and the adapter stays null, so
@@ -302,7 +311,51 @@
 		myTextview.setCompoundDrawables(null, null, nowDrawable, null);
 	}
 
+	// Refills the shown list from the full one, keeping its order, and redraws the rows.
+	private void showXiaoti() {
+		String zwqk = ZWQK_VALUES[zwqkIndex];
+		xiaotiData.clear();
+		for (DataKmSt xt : quanbuData) {
+			if (zwqk == null || (xt.getZwqk() != null
+					&& zwqk.equals(xt.getZwqk().toString()))) {
+				xiaotiData.add(xt);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 选择要显示的掌握状态
+	private void showZwqkDialog() {
+		new AlertDialog.Builder(this).setTitle("掌握状态").setSingleChoiceItems(
+				ZWQK_LABELS, zwqkIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						zwqkIndex = which;
+						showXiaoti();
+						if (xiaotiData.isEmpty()) {
+							DialogUtils.showShortToast(XiaotTab1Activity.this, "没有该掌握状态的小题");
+						}
+					}
+				}).show();
+	}
+
 	private void initListener() {
+
+		tvZwzt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 数据未加载或为空时不筛选
+				if (adapter != null) {
+					showZwqkDialog();
+				}
+				// Consumes the press so that it does not also sort.
+				return true;
+			}
+
+		});
 
 		tvTh.setOnClickListener(new View.OnClickListener() {
 
@@ -314,10 +367,10 @@
 					return;
 				}
 				Comparator<DataKmSt> comparatorXth = new ComparatorXth(thFlag);// 默认升序排序
-				// Sorts the same list object the adapter reads, so the notify call on the next
-				// line shows the new order.
-				Collections.sort(xiaotiData, comparatorXth);
-				adapter.notifyDataSetChanged();
+				// Sorts the full list, so rows hidden by the filter are in the same order when
+				// they come back.
+				Collections.sort(quanbuData, comparatorXth);
+				showXiaoti();
 				// The arrow shows the direction just applied; then the flag flips so the next tap
 				// sorts the other way.
 				if (thFlag) {// 升序
@@ -342,8 +395,8 @@
 				}
 				Comparator<DataKmSt> grdflComparator = new PriceComparator(
 						zwztFlag);
-				Collections.sort(xiaotiData, grdflComparator);
-				adapter.notifyDataSetChanged();
+				Collections.sort(quanbuData, grdflComparator);
+				showXiaoti();
 				if (zwztFlag) {// 升序
 					setDrawableRight(tvZwzt, R.drawable.select_up);
 					zwztFlag = false;
